The search handling in the recipes tab base activity repeats itself. Submitting a query and typing into the field each store the text and start the search in their own copy of the same two lines. The "menu exists and search is expanded" test is written out twice. The expand callback nests two checks that belong together. Building the search view also means building and sizing its progress bar inline. Tidy this so each piece of logic lives in one place and the search view setup reads clearly. Behaviour for users and for the subclass stays exactly as it is.

The activity wires a collapsible search item into the action bar. In `createSearchView` a `SearchView.OnQueryTextListener` is built as an anonymous class. Its `onQueryTextSubmit` and `onQueryTextChange` bodies are identical apart from the parameter name. Each assigns the text to `searchQuery`, calls `initSearchFragment` with it and returns true. A comment above the submit body explains that both paths do the same thing on purpose. That is a sign the logic should exist once rather than being kept in step by hand.

The same method also builds the progress bar before it gets to the search view. It creates the `ProgressBar`, reads the size from `R.dimen.journal_search_view_progress_size`, makes square `LinearLayout.LayoutParams` centred with `Gravity.CENTER`, hides the bar and applies the params. All of that is one self-contained job. Mixed in, it makes `createSearchView` long, and the reader has to skip past it to see how the search view itself is set up.

There is a third, smaller repetition. `hideSearchView` and `setVisibilityToProgressInSearchView` both open with `searchMenuItem != null && searchMenuItem.isActionViewExpanded()`. It is the same question, "is the search item there and expanded?", written out twice. If the idea of "expanded" ever changes, both copies have to be found. The expand callback in `onCreateOptionsMenu` adds a fourth awkward spot: an `instanceof SearchView` check nests a `TextUtils.isEmpty` check, and a local variable exists only to hold the cast.

My plan is to give each of these a single home. A private `onSearchTermChanged(String term)` does the assignment and the call to `initSearchFragment`, and both query callbacks delegate to it. The listener moves out of `createSearchView` into a private final field, `searchQueryListener`. The comment about submit and change doing the same thing moves to that field's Javadoc, where it still holds true. A private `createSearchViewProgressBar()` builds and returns the configured bar, and `createSearchView` assigns its result to `searchViewProgressBar`. A private `isSearchExpanded()` carries the null-and-expanded test, and both guarded methods use it.

I considered going further and moving the `OnActionExpandListener` out of `onCreateOptionsMenu` into a field as well. Its collapse half is only three statements, though, and moving it would scatter the menu setup without removing any duplication. So I leave it in place. I only flatten the expand half into a single condition, `view instanceof SearchView && !TextUtils.isEmpty(searchQuery)`, and cast inline. The && short-circuits, so the cast only happens after the `instanceof` test has passed, exactly as in the nested form. I keep `searchMenuItem.getActionView()` rather than switching to `item`, so the listener reads the same object it reads today.

Keeping the query listener as an anonymous class but calling the helper from both bodies would also remove the duplication. Moving it to a field is still worth it, because it lets `createSearchView` shrink to the steps that actually build the view: progress bar, themed `SearchView`, hint, iconified default, inserting into the search plate, attaching the listener. A field initialiser for an anonymous inner class is safe here. It captures the enclosing instance, and it only touches `searchQuery` and `initSearchFragment` when a callback fires, long after construction.

The order of operations inside `createSearchView` must not change. The progress bar has to exist and be configured before `progressBarContainer.addView(searchViewProgressBar, 1)` runs. It does, because `searchViewProgressBar = createSearchViewProgressBar()` is still the first statement. The new method uses the same `RecipesTabBaseActivity.this` context, the same dimension resource, `View.GONE` and the same params, so the bar it returns is the one built today. The fallback also stays: when `R.id.abs__search_plate` is missing, the error is logged and the view works without a bar.

A concrete case shows the query path is unchanged. Today, typing "pa" makes `onQueryTextChange("pa")` set `searchQuery` to "pa" and call `initSearchFragment("pa")`. Pressing search then calls `onQueryTextSubmit("pa")`, which does the same again. Afterwards both callbacks route through `onSearchTermChanged`, giving `searchQuery` = "pa" and one `initSearchFragment("pa")` per callback, with true returned each time. Clearing the field still passes "" along. The abstract method's Javadoc promises exactly that, and the tab activity's `initSearchFragment` probably just logs and acts on whatever term arrives.

The expanded-state helper must keep the order of the two conditions so `isActionViewExpanded` is never called on a null item. Take `hideSearchView` called before the menu has been created, which the tab activity probably does on tab changes. Today `searchMenuItem` is null, the test is false, and "hideSearchView(): already hidden!" is logged. With `isSearchExpanded()` the result is false in that case too, and the same else branch logs the same line. For the progress methods, a call from the search fragment while the item is collapsed still takes the else branch and logs the same warning, including the `searchMenuItem` value.

The comment in `setVisibilityToProgressInSearchView` says the bar is only touched while the menu exists and the action view is expanded. That remains accurate, because it is precisely what `isSearchExpanded()` checks. The `searchMenuItem` field keeps its Javadoc about being null until `onCreateOptionsMenu`. The new helper is private, as are the others, so nothing a subclass or the search fragment relies on changes. `showProgressInSearchView`, `hideProgressInSearchView`, `hideSearchView`, `initSearchFragment`, `searchQuery`, `searchMenuItem` and `SEARCH_QUERY_KEY` all keep their names, signatures and visibility.

No new imports are needed. `ProgressBar`, `LinearLayout`, `Gravity`, `View`, `TextUtils` and `SearchView` are all already imported, and the new field uses the same `SearchView.OnQueryTextListener` type the anonymous class used before.

To pin this down, a test would drive the listener with a change and then a submit. It would assert that `searchQuery` follows each value and that `initSearchFragment` receives each one in order, empty string included. It would call `hideSearchView` and `showProgressInSearchView` before the menu exists and check that nothing throws. After expanding with a saved non-empty query, it would check that the SearchView text equals that query and that no submit fired. Finally it would confirm that after `createSearchView` the progress bar sits at index 1 of the search plate and starts out hidden.

@@ -42,6 +42,25 @@
      */
     protected String            searchQuery;
 
+    /**
+     * Submit and change both go through onSearchTermChanged, so results follow typing without a
+     * submit.
+     */
+    private final SearchView.OnQueryTextListener searchQueryListener = new SearchView.OnQueryTextListener() {
+
+        @Override
+        public boolean onQueryTextSubmit(final String query) {
+            onSearchTermChanged(query);
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(final String newText) {
+            onSearchTermChanged(newText);
+            return true;
+        }
+    };
+
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
@@ -89,12 +108,9 @@
             @Override
             public boolean onMenuItemActionExpand(final MenuItem item) {
                 final View view = searchMenuItem.getActionView();
-                if (view instanceof SearchView) {
-                    if (!TextUtils.isEmpty(searchQuery)) {
-                        final SearchView sv = (SearchView) view;
-                        // Passing false fills the field without submitting the query.
-                        sv.setQuery(searchQuery, false);
-                    }
+                if (view instanceof SearchView && !TextUtils.isEmpty(searchQuery)) {
+                    // Passing false fills the field without submitting the query.
+                    ((SearchView) view).setQuery(searchQuery, false);
                 }
                 return true;
             }
@@ -144,7 +160,7 @@
 
     protected void hideSearchView() {
         LOG.d("hideSearchView(): hide!");
-        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+        if (isSearchExpanded()) {
             searchMenuItem.collapseActionView();
         } else {
             LOG.d("hideSearchView(): already hidden!");
@@ -154,13 +170,20 @@
     private void setVisibilityToProgressInSearchView(final int visibility) {
         // The progress bar sits inside the expanded SearchView, so it is only touched while the
         // menu exists and the action view is expanded.
-        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+        if (isSearchExpanded()) {
             searchViewProgressBar.setVisibility(visibility);
         } else {
             LOG.w("setVisibilityToProgressInSearchView(): searchView is NULL or collapsed - " + searchMenuItem);
         }
     }
 
+    /**
+     * True only when the menu has been created and the search item is expanded.
+     */
+    private boolean isSearchExpanded() {
+        return searchMenuItem != null && searchMenuItem.isActionViewExpanded();
+    }
+
 
     /**
      * Called on every text change and submit, including with an empty string when the field is
@@ -170,15 +193,7 @@
 
 
     private SearchView createSearchView() {
-        searchViewProgressBar = new ProgressBar(RecipesTabBaseActivity.this);
-        // The progress bar is square, sized from a dimension resource and centred in the search
-        // plate.
-        final int size = getResources().getDimensionPixelSize(R.dimen.journal_search_view_progress_size);
-        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-        params.gravity = Gravity.CENTER;
-
-        searchViewProgressBar.setVisibility(View.GONE);
-        searchViewProgressBar.setLayoutParams(params);
+        searchViewProgressBar = createSearchViewProgressBar();
 
         final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
         searchView.setQueryHint(getString(R.string.menu_search_hint));
@@ -193,25 +208,29 @@
             LOG.e("Fail to add progress bar to search view, check abs__search_plate layout");
         }
 
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-
-            @Override
-            public boolean onQueryTextSubmit(final String query) {
-                // Submit and change both update searchQuery and run the same search, so results
-                // follow typing without a submit.
-                searchQuery = query;
-                initSearchFragment(query);
-                return true;
-            }
-
-            @Override
-            public boolean onQueryTextChange(final String newText) {
-                searchQuery = newText;
-                initSearchFragment(newText);
-                return true;
-            }
-        });
+        searchView.setOnQueryTextListener(searchQueryListener);
 
         return searchView;
     }
+
+    private ProgressBar createSearchViewProgressBar() {
+        final ProgressBar progressBar = new ProgressBar(RecipesTabBaseActivity.this);
+        // The progress bar is square, sized from a dimension resource and centred in the search
+        // plate.
+        final int size = getResources().getDimensionPixelSize(R.dimen.journal_search_view_progress_size);
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.gravity = Gravity.CENTER;
+
+        progressBar.setVisibility(View.GONE);
+        progressBar.setLayoutParams(params);
+        return progressBar;
+    }
+
+    /**
+     * Stores the term as the latest query and hands it to the subclass.
+     */
+    private void onSearchTermChanged(final String term) {
+        searchQuery = term;
+        initSearchFragment(term);
+    }
 }
